The language list in settings gives no hint of which language is in use. Every row looks the same, so someone opening the screen has to remember or guess the current choice, and a screen reader has nothing to announce either. The screen that hosts the list should be able to say which language is current, have that row stand out, and move the mark when the choice changes without rebuilding the list. If the host says nothing, or names a language that is not listed, the rows should look as they do today.

When a row is bound today, the only thing it gets from its entry is a title, looked up through TormeLio.getString from the entry's key. Nothing in that step distinguishes one language from another beyond its text. The holder does have a setSelected method, but its whole body is an assignment to mIsSelected, so even a caller that used it would see no change on screen. The adapter's fields are a listener, the items and a context, which means it has no notion of a current language to pass on either.

So two things are missing: a place to keep the current choice, and a holder that actually shows it. I keep the choice as a key, in mSelectedKey, rather than as a position or an entry object. The key is already what the binding step reads from each Language, and it stays meaningful if the host holds a different instance of the same language. A position would force the host to search the list itself.

The host sets the mark through a new method, setSelectedKey, instead of an extra constructor argument. The settings fragment builds the adapter with a context, a copied list and itself as listener, and that call keeps compiling and behaving as it does now. A constructor argument would also only cover the first display, while the mark has to move when the user picks something else. I leave the moving to the host: a tap may still fail or need confirming, so the adapter should not decide alone that the language has changed.

Take a list with the keys "lang_en" and "lang_de". At present both rows come out with only their titles, whichever language is active. After setSelectedKey("lang_de"), binding position 0 compares "lang_de" with "lang_en" and passes false to the holder, while position 1 passes true and that title turns bold. If the host then calls setSelectedKey("lang_en"), positions 0 and 1 are both reported as changed, the first gains the mark and the second loses it. In a longer list no other row would be rebound.

For the look, I set the fake bold flag on the title's paint and leave its typeface alone. Calling setTypeface with a style would mean remembering the font the layout chose in order to restore it, since the bold variant replaces it. The icon view is tempting, but what it displays is set elsewhere, so hiding or showing it could change rows for hosts that never set a mark. I also set the selected state on the row view, which accessibility services can report. That state reaches child views too, so it is worth checking whether the row layout has any state-dependent colours that would react.

Recycling is the main trap. A holder that showed the marked row can be reused for another language, so the binding step has to call setSelected every time, with false as well as true. Inside the holder I return early when the value has not changed. mIsSelected starts out false, so a row that is never marked never has its paint flags or selected state touched, and that is what keeps a host that sets no key on exactly today's appearance.

Null and unknown keys need no special handling by the host. With mSelectedKey null the comparison is false for every row, so passing null clears the mark. A key that matches no entry marks nothing, though it still clears the previous row. Setting the same key again returns at once and triggers no rebinding. Calling the method before the adapter is attached is also fine, because the notifications then simply have no observer.

A test should pin down that with no key set no row is selected, that setting a key selects only the matching row, that changing it reports just the old and new positions, and that a holder bound first to the marked entry and then to another one loses both the bold flag and the selected state.

@@ -7,6 +7,7 @@
 package com.tormelio.kurzbyjaco.modules.settings;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 	private OnLanguageSelectedListener mListener;
 	private List<Object> mItems;
 	private Context mContext;
+	// Key of the language whose row is marked as the current one, null while no row is marked.
+	private String mSelectedKey;
 
 	/**
 	 * A null list becomes an empty one, so the adapter shows zero rows, and a null listener means
@@ -44,6 +47,28 @@
 		mItems = items;
 		if(mItems == null) mItems = new ArrayList<>();
 		mContext = context;
+	}
+
+	/**
+	 * Marks the row of the language with the given key as the current one and unmarks the row that
+	 * was marked before. Null, or a key that is not in the list, leaves no row marked. A tap does
+	 * not move the mark by itself; the host calls this once the new language is in use.
+	 */
+	public void setSelectedKey(@Nullable String key)
+	{
+		if(mSelectedKey == null ? key == null : mSelectedKey.equals(key))
+			return;
+
+		String previousKey = mSelectedKey;
+		mSelectedKey = key;
+
+		// Only the rows that lose or gain the mark need to be bound again.
+		for(int i = 0; i < mItems.size(); i++)
+		{
+			String itemKey = ((Language) mItems.get(i)).getKey();
+			if(itemKey != null && (itemKey.equals(previousKey) || itemKey.equals(key)))
+				notifyItemChanged(i);
+		}
 	}
 
 	@Override
@@ -60,6 +85,8 @@
 	{
 		// The items are the instance's Language rows; the title is the dictionary text of the key.
 		holder.setTitle(TormeLio.getString(((Language) mItems.get(position)).getKey()));
+		// Called for unmarked rows too, because a recycled holder may still carry the mark.
+		holder.setSelected(mSelectedKey != null && mSelectedKey.equals(((Language) mItems.get(position)).getKey()));
 		// Each time a recycled row is rebound, a new click listener replaces the old one, and it
 		// passes the raw list entry, not its key, to the listener.
 		holder.getView().setOnClickListener(new View.OnClickListener()
@@ -99,9 +126,20 @@
 			return mView;
 		}
 
+		/**
+		 * A selected row has a bold title and the selected view state, which accessibility services
+		 * can report. A row that was never selected keeps the look of its layout untouched.
+		 */
 		public void setSelected(boolean isSelected)
 		{
+			if(mIsSelected == isSelected)
+				return;
+
 			mIsSelected = isSelected;
+			mView.setSelected(isSelected);
+
+			int flags = mTitle.getPaintFlags();
+			mTitle.setPaintFlags(isSelected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 
 		/**
